Each recycle bin row always shows the check icon, and in normal browsing it can show a tick for an item the adapter treats as unselected. The check icon should appear only while multi-select is active, and it should show exactly what the adapter reports as selected.

When getView binds a row, it makes selectedIcon visible unconditionally. It picks blue_selected or blue_unselected from model.getSelected() directly. The rest of the adapter treats selection differently: isSelected, getSelectedItems and the count helpers all report nothing selected while selectionMode is false, even if a model still carries its flag. The activity is known to set adapter.selectionMode = false directly, without going through deselectAll. That path can leave flags set, so rows then show ticks that no query will ever return. Even with clean flags, an always-visible empty checkbox in plain browsing suggests the rows can be ticked when a tap does something else.

The fix is to put the check icon under the same gate as every other selection query. In selection mode the icon is visible and its drawable comes from isSelected(i). Outside selection mode it is hidden. I could instead clear the flags wherever selection mode ends. But the activity flips the public field itself, so the adapter cannot catch every exit. Reading through isSelected keeps the row consistent with the adapter no matter how the mode was left. I use GONE rather than INVISIBLE to match how fileSize is hidden, which gives the name the full width in normal browsing.

Since rows now depend on selectionMode, a list that is not redrawn after the mode changes would keep stale icons. For example, toggleSelection turns selectionMode off when the count drops to 0 but does not notify the list itself. The activity probably redraws after these calls; that still has to be checked. The comment on selectionMode should state this. The old comment claiming the icon is always visible has to be corrected.

Take a model whose flag is still true after the activity cleared selectionMode. Today the row shows a visible blue_selected icon. With the change, the icon is GONE. Take an unselected model while selectionMode is true: both before and after, the icon is visible with blue_unselected. A test should bind a row with a stale flag outside selection mode and assert the icon's visibility is GONE. It should then enable selectionMode and assert the drawable matches isSelected.

@@ -37,7 +37,8 @@
     /**
      * While false, isSelected, getSelectedItems and the private count helpers report nothing
      * selected, and selectAll, toggleSelection and deselectAll return at once. Only
-     * toggleSelection and deselectAll set it back to false here.
+     * toggleSelection and deselectAll set it back to false here. Rows bound while it is false hide
+     * their check icon, so the list has to be redrawn after the mode changes.
      */
     public boolean selectionMode;
     /**
@@ -280,16 +281,20 @@
             } else {
                 viewholder.fileSize.setVisibility(View.GONE);
             }
-            viewholder.selectedIcon.setVisibility(View.VISIBLE);
             ImageView imageview = viewholder.selectedIcon;
-            int j;
-            // The check icon is always visible, and it swaps between the selected and unselected
-            // drawables from the model's flag.
-            if(model.getSelected())// 是否被选择
-                j = R.drawable.blue_selected;
-            else
-                j = R.drawable.blue_unselected;
-            imageview.setImageResource(j);
+            // The check icon appears only in selection mode, and its drawable follows isSelected
+            // so a row never shows a tick for an item the adapter does not count as selected.
+            if(selectionMode) {// 多选模式
+                imageview.setVisibility(View.VISIBLE);
+                int j;
+                if(isSelected(i))// 是否被选择
+                    j = R.drawable.blue_selected;
+                else
+                    j = R.drawable.blue_unselected;
+                imageview.setImageResource(j);
+            } else {
+                imageview.setVisibility(View.GONE);
+            }
 
             // 文件位置
             viewholder.filePath = (new StringBuilder(String.valueOf(model.getPath())))
